The plate and dragon-tiger lookups each answer for a single stock code or a single period. A screen that needs several codes or periods has to write its own loop, drop repeated inputs itself and keep track of which result belongs to which input. Let callers ask for several codes, or several periods for the stock list, in one go, and get each result back under the input it belongs to, in the order given. A repeated input must cost only one request, and no inputs must mean no requests. Existing calls and request formats must stay as they are.

The lookups in this interface are declared one input at a time. getNormalPlate takes a prodCode as its only parameter, getPopularPlate adds a sectorType, getDragonTigerStockList takes a period, and getDragonTigerSalesList takes tagType, category and code. Each call returns one Resource for that one input. Nothing in the declarations helps a caller that holds a list of codes, so that caller has to write the loop and pair results with inputs itself.

That pairing is where mistakes are easy to make. If a caller maps a list of codes to a list of Resource values, the code is no longer attached to its result, and the two lists have to be kept aligned by index. If the list contains the same code twice, a plain loop also sends the same request twice. Both concerns are the same for all four lookups, so it makes sense to settle them once, next to the endpoints.

I could change the endpoints to accept a list, since Retrofit can repeat a query parameter for each element. That would change what is sent to the server, and nothing in these declarations suggests that the server understands a repeated prodCode or period. The request format therefore has to stay as it is, and the new functions have to be built on the existing single calls.

Placing the new functions inside PlateApi with a body looks natural, but it does not work reliably. The instance comes from Retrofit's create(PlateApi::class.java), which returns a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint and reject it because it has no HTTP method annotation. Top-level extension functions on PlateApi avoid this: the proxy only ever sees the annotated methods, and code that holds a PlateApi, such as the jupiter property in ServiceLocator, can call the extensions once it imports them.

I add getNormalPlates, getPopularPlates, getDragonTigerStockLists and getDragonTigerSalesLists. Each one turns its inputs into a set and uses associateWith to call the matching endpoint once per element. Because associateWith is inline, a suspend call is allowed inside its lambda. Both toSet and associateWith keep iteration order, so the map lists its keys in the order in which they first appear. For the popular plates the sectorType is shared by all codes, and for the sales lists tagType and category are shared, which leaves exactly one varying input to serve as the key.

Take the codes "600000", "000001" and "600000" for the normal plates. With the present declarations a caller that loops over them sends three requests and gets three separate Resource values, two of them for the same code. With getNormalPlates the set holds "600000" and "000001", so two requests go out, and the map has those two keys in that order. An empty collection gives an empty map and sends nothing.

The requests run one after another. Running them in parallel would need coroutineScope and async from kotlinx.coroutines, and it would also raise the question of how many simultaneous requests are acceptable. Sequential calls keep the load predictable and are easy to reason about, at the cost of a waiting time that grows with the number of inputs. The comments say so, because a caller with a long list has to know it. Cancellation needs no extra code, since a cancelled call throws out of the loop and the next request is never started.

Failures need a clear rule as well. Each Resource goes into the map exactly as the endpoint returned it, so if it carries an error state, the caller still finds it under its own key. An exception from any single request propagates to the caller, and the results collected before it are lost. I prefer that to swallowing the exception and returning a map with a missing key, which would look like an input that was never asked for. A caller that wants partial results can still use the single calls.

The file header says that each endpoint returns a Resource body, so it should also mention that the extensions return maps of them. The comments on the single calls should point to the new functions, so that a reader finds them before writing another loop. A test can use a fake PlateApi that records its arguments. It should pin down one call per distinct input, the key order, the shared arguments being passed on unchanged, no calls for an empty collection, and an exception on the second input leaving the third one unrequested.

@@ -3,6 +3,9 @@
  * stock and sales lists, a registration call and intent hints. Each returns a Resource body. The
  * two POST calls send request objects that the converter on the Retrofit instance serializes into
  * a JSON body.
+ *
+ * The extension functions below the interface repeat a single-input call for several inputs and
+ * return a map from each input to its Resource.
  */
 package meta.api
 
@@ -29,7 +32,7 @@
 
     /**
      * prodCode is the only parameter; getPopularPlate adds sectorType and returns a different
-     * result type.
+     * result type. Both take a single code; getNormalPlates and getPopularPlates take several.
      */
     @GET("rjhy-quote-sector/api/1/other/plate")
     suspend fun getNormalPlate(@Query("prodCode") prodCode :String): Resource<NormalPlateResultBean>
@@ -47,7 +50,7 @@
 
     /**
      * period is a required String; the sales-list call below instead takes tagType, category and
-     * code.
+     * code. For several periods use getDragonTigerStockLists.
      */
     @GET("rjhy-capital-index/api/1/dragons/tiger/diagnosis/stock/list")
     suspend fun getDragonTigerStockList(
@@ -56,6 +59,8 @@
 
     /**
      * 龙虎榜营业部
+     *
+     * For several codes with the same tagType and category use getDragonTigerSalesLists.
      */
     @GET("rjhy-capital-index/api/1/dragons/tiger/diagnosis/sales/list")
     suspend fun getDragonTigerSalesList(
@@ -78,3 +83,44 @@
     @GET("rjhy-digit-client/api/1/intent/hint")
     suspend fun getIntentHint(): Resource<List<IntentHintItemInfo>>
 }
+
+// These are extensions rather than interface members because Retrofit would treat a member without
+// an HTTP annotation as a broken endpoint.
+
+/**
+ * Calls getNormalPlate once per distinct code, one request after another. The map keeps the order
+ * in which the codes first appear, and an empty collection sends no request. An exception from any
+ * request ends the whole call and discards the results collected so far.
+ */
+suspend fun PlateApi.getNormalPlates(
+    prodCodes: Collection<String>
+): Map<String, Resource<NormalPlateResultBean>> =
+    prodCodes.toSet().associateWith { getNormalPlate(it) }
+
+/**
+ * Same as getNormalPlates, but for getPopularPlate; sectorType applies to every code.
+ */
+suspend fun PlateApi.getPopularPlates(
+    prodCodes: Collection<String>,
+    sectorType: String
+): Map<String, Resource<HotPlateResultBean>> =
+    prodCodes.toSet().associateWith { getPopularPlate(it, sectorType) }
+
+/**
+ * Same as getNormalPlates, but for getDragonTigerStockList; the map is keyed by period.
+ */
+suspend fun PlateApi.getDragonTigerStockLists(
+    periods: Collection<String>
+): Map<String, Resource<DtRankingStockBean>> =
+    periods.toSet().associateWith { getDragonTigerStockList(it) }
+
+/**
+ * Same as getNormalPlates, but for getDragonTigerSalesList; tagType and category apply to every
+ * code.
+ */
+suspend fun PlateApi.getDragonTigerSalesLists(
+    tagType: String,
+    category: String,
+    codes: Collection<String>
+): Map<String, Resource<DtRankingSalesBean>> =
+    codes.toSet().associateWith { getDragonTigerSalesList(tagType, category, it) }
